Callers of RequestStatus keep re-deriving facts that belong to the status types themselves. After a timed wait returns false, or when polling getState(), code has to hard-code that only INDEXED and ERROR mean "finished" and that only INDEXED means success. Code handling a status also has to know which request types carry a meaningful section id and which ones delete content. The Type and State enums should answer these questions themselves. The documentation of the status accessors and of the timed wait should explain completion in the same terms. Existing constants and method signatures must stay exactly as they are.

RequestStatus describes an indexing request. It exposes a Type (add or update a record, add or update a record section, delete a record) and a State (submitted, enqueued, indexed, error), along with accessors for the record id, record type, section id, the current state, and the indexer error. It also has two ways to wait for completion. Both enums are bare lists of constants. Nothing in them records how the constants relate to each other.

That gap shows up in what callers have to do. The timed waitForIndexingToComplete returns true "if indexing of the request completed". The untimed variant says it waits until indexing is done "either successfully or with an error". So completion means reaching one of two states. The interface never says which states those are. A caller that gets false from the timed wait, or that polls getState() in a loop, has to write its own check for INDEXED or ERROR. It then needs a second check to tell success from failure. Tests already compare getState() directly against State.ERROR. Every piece of code doing this encodes the same knowledge separately, and it all silently breaks if a state is ever added.

Type has the same weakness. getSectionId() only makes sense for ADD_OR_UPDATE_RECORD_SECTION, and DELETE_RECORD is the only type that removes content. Both facts live in nobody's code but the reader's head. A caller that logs or reports a status cannot ask the type whether the section id is relevant or whether the request is a deletion. It has to switch on the constant.

I want the enums to carry these properties themselves. Each Type constant gets two boolean attributes: whether it targets a section, and whether it is a deletion. These are exposed as isSectionRequest() and isDeletion(). Each State constant gets two attributes as well: whether it is terminal, and whether it is successful. These are exposed as isTerminal() and isSuccessful(). The values are fixed per constant through a private enum constructor. SUBMITTED and ENQUEUED are non-terminal and unsuccessful. INDEXED is terminal and successful. ERROR is terminal and unsuccessful. ADD_OR_UPDATE_RECORD is neither a section request nor a deletion. ADD_OR_UPDATE_RECORD_SECTION is a section request. DELETE_RECORD is a deletion.

The code suggests a few other routes, and I am rejecting them. The most obvious is adding methods such as isComplete() to the RequestStatus interface itself. That would be a new abstract method on a public interface, and every implementer would stop compiling. That includes the delegating implementation inside the adapter package, plus probably other implementations elsewhere. Default methods would avoid the break but tie the interface to a language level I would rather not assume. The answer also depends only on the state, not on the request, so the enum is the natural owner.

A second route is to rely on declaration order. ERROR is declared after INDEXED, so "ordinal at least INDEXED" happens to mean terminal today. That turns the order of the constants into hidden semantics. It would also suggest that ERROR is somehow "further along" than INDEXED, which is false. Explicit per-constant flags say exactly what they mean and survive reordering or new constants. Each new constant simply has to state its own values, and the compiler enforces that through the constructor.

Compatibility is the main constraint. Constant names and their order stay the same, so name(), valueOf(), ordinal(), and any switch statements over these enums behave as before. The adapter maps the internal RequestStatus.State and Type onto these enums and compares against constants of the internal enum such as its State.ERROR. It keeps compiling and keeps producing the same values, because giving constants constructor arguments does not change their identity. The existing accessors keep their signatures and return types. Everything I add is additive: two private final fields and a constructor per enum, and two public query methods per enum. The new methods carry @Deprecated like every other member here, because the whole interface is on its way out. New members should not look like an invitation to build on it.

The documentation has to change along with the code. Otherwise the two will describe completion differently. The interface comment gains a sentence saying that a request passes through non-terminal states until it reaches a terminal one. getState() points to State#isTerminal() and State#isSuccessful(). getIndexerError() keeps its statement about State#ERROR and adds that this is the terminal, unsuccessful state. getSectionId() says it is only meaningful when the type's isSectionRequest() is true. I am deliberately not claiming what it returns otherwise, since that belongs to the implementations. The @return of the timed wait is reworded to say that true means the state has become terminal. That matches the untimed variant's wording of "successfully or with an error". I leave the untimed method's comment alone because it is already accurate.

Two concrete cases. Suppose a caller calls the timed wait with a short timeout, gets false, and then reads getState(), which returns ENQUEUED. Today that caller must know on its own that ENQUEUED is not final. With the new enum, ENQUEUED.isTerminal() returns false, so the caller knows to keep waiting or give up. Now take a status whose getState() returns ERROR, as in the test that targets a nonexistent base. Today only an explicit comparison with State.ERROR tells the caller it failed. After the change, ERROR.isTerminal() is true and ERROR.isSuccessful() is false. A caller can then treat any terminal, unsuccessful state as the cue to read getIndexerError(), without listing constants.

For Type, a status with type ADD_OR_UPDATE_RECORD_SECTION answers true from isSectionRequest() and false from isDeletion(). A DELETE_RECORD status answers false and true. Code that formats or groups statuses can include the section id only when it matters and flag deletions, without a switch.

Edge cases are few because the flags are constants. No state is successful but non-terminal, and the constructor arguments make that invariant easy to inspect. No type is both a section request and a deletion. There is no delete-section request type, so this is true by construction rather than enforced. If such a type appears later, it would just pass true for both.

A test should pin each constant's flags explicitly. That means checking isTerminal and isSuccessful for all four states and isSectionRequest and isDeletion for all three types. It should also check that the constant names and values() order are unchanged, so a careless reordering is caught. The existing DataIndexerTest assertion against State.ERROR should keep passing untouched. A natural sharpening there is to also assert that the reported state is terminal and not successful.

@@ -4,7 +4,8 @@
 
 /**
  * Provides the status of the indexing request. This interface allows waiting for the completion of the request and
- * obtaining its current state.
+ * obtaining its current state. A request passes through non-terminal states until it reaches a terminal one, which is
+ * either successful or not; see {@link State#isTerminal()} and {@link State#isSuccessful()}.
  */
 @Deprecated
 public interface RequestStatus
@@ -16,13 +17,45 @@
   enum Type
   {
     /** Type for requests to add or update a record. */
-    ADD_OR_UPDATE_RECORD,
+    ADD_OR_UPDATE_RECORD(false, false),
 
     /** Type for requests to add or update a record section. */
-    ADD_OR_UPDATE_RECORD_SECTION,
+    ADD_OR_UPDATE_RECORD_SECTION(true, false),
 
     /** Type for requests to delete a record. */
-    DELETE_RECORD;
+    DELETE_RECORD(false, true);
+
+    private final boolean sectionRequest;
+
+    private final boolean deletion;
+
+    private Type(boolean sectionRequest, boolean deletion)
+    {
+      this.sectionRequest = sectionRequest;
+      this.deletion = deletion;
+    }
+
+    /**
+     * Tells whether requests of this type target a single section of a record rather than the whole record.
+     *
+     * @return true if requests of this type carry a meaningful section identifier, false otherwise.
+     */
+    @Deprecated
+    public boolean isSectionRequest()
+    {
+      return sectionRequest;
+    }
+
+    /**
+     * Tells whether requests of this type remove content from the index.
+     *
+     * @return true if requests of this type delete content, false if they add or update content.
+     */
+    @Deprecated
+    public boolean isDeletion()
+    {
+      return deletion;
+    }
   }
 
   /**
@@ -32,16 +65,48 @@
   enum State
   {
     /** Indicates that the entity has been submitted to indexer. */
-    SUBMITTED,
+    SUBMITTED(false, false),
 
     /** Indicates that the entity has been enqueued by indexer. */
-    ENQUEUED,
+    ENQUEUED(false, false),
 
     /** Indicates that the entity has been indexed. */
-    INDEXED,
+    INDEXED(true, true),
 
     /** Indicates that an error occurred while processing the entity. */
-    ERROR;
+    ERROR(true, false);
+
+    private final boolean terminal;
+
+    private final boolean successful;
+
+    private State(boolean terminal, boolean successful)
+    {
+      this.terminal = terminal;
+      this.successful = successful;
+    }
+
+    /**
+     * Tells whether this state is final, meaning that indexing of the request has completed.
+     *
+     * @return true if no further state change is expected, false if the request is still being processed.
+     */
+    @Deprecated
+    public boolean isTerminal()
+    {
+      return terminal;
+    }
+
+    /**
+     * Tells whether this state denotes a successfully completed request.
+     *
+     * @return true if the entity has been indexed without error, false otherwise.
+     */
+    @Deprecated
+    public boolean isSuccessful()
+    {
+      return successful;
+    }
   }
 
   /**
@@ -69,7 +134,8 @@
   String getRecordType();
 
   /**
-   * Contains the section Id of this request.
+   * Contains the section Id of this request. Only meaningful for requests whose type answers true to
+   * {@link Type#isSectionRequest()}.
    *
    * @return the identifier of the section of this request.
    */
@@ -77,7 +143,8 @@
   String getSectionId();
 
   /**
-   * Gets the current indexer state of the entity that corresponds to this request.
+   * Gets the current indexer state of the entity that corresponds to this request. Use {@link State#isTerminal()} to
+   * know whether processing has completed and {@link State#isSuccessful()} to know whether it succeeded.
    *
    * @return the current state of this request
    */
@@ -85,7 +152,8 @@
   State getState();
 
   /**
-   * Gets the indexer error, if the state of the request is {@link State#ERROR}.
+   * Gets the indexer error, if the state of the request is {@link State#ERROR}, that is, the terminal state that is
+   * not successful.
    *
    * @return the indexer error encountered when processing this request.
    */
@@ -97,7 +165,8 @@
    *
    * @param timeout maximum time to wait for completion of the request.
    * @param timeUnit unit of time for measuring the timeout value.
-   * @return true if indexing of the request completed, false otherwise.
+   * @return true if indexing of the request completed, meaning its state is now terminal (either successful or with an
+   *         error), false otherwise.
    * @throws IndexerInterruptedException if waiting is interrupted.
    */
   @Deprecated
